The drawer test claims that choosing 难度 高级 narrows every page of the study tab, but it only compares the first filtered page and then taps a row. Nothing shows that scrolling a filtered list loads the later level 3 pages rather than unfiltered ones. Nothing shows that paging works normally again after 重置 lifts the filter either. The test should follow the filtered list to its end against every page the server has for that filter. After the reset it should page through the unfiltered list again, so a filter that leaks into paging, or sticks to it, is caught.

The drawer half of the study test ticks 高级 and confirms with fram_ok_but. It then waits until the tab's list equals `courses("driection", "1", "level", "3", "page", "1")` and checks that this page is shorter than the two unfiltered pages. It taps the first row and checks that the media_id of the first level 3 row arrives as course_id. After 重置 and OK it waits for direction 1's unfiltered first page to return. Every check in that part stops at page 1. The comment above it says 高级 narrows every page, but the list's load-more path is never driven while a filter is set. If the list asked for page 2 without level=3, or with the old filter after the reset, the test would still pass.

I want two paging checks: one while filtered and one after the reset. The unfiltered part already shows the pattern: build the expected names from the API, call scrollToEnd with the expected count, then compare whole lists. For the filtered case I do not know how many level 3 pages exist. The existing assertion only says that page 1 is shorter than two unfiltered pages. So rather than hard-coding page 2, I need the expected list to be every page the server returns for the filter.

For that I add a small helper next to courses(). It takes the same alternating name, value filter without the page pair. It asks for page 1, 2 and so on, appending names(rows), until a page comes back empty. It stops on a missing course_list too, because getAsJsonArray yields null when the member is absent. It copies the filter into an array two slots longer, using System.arraycopy so no import is needed, and fills in "page" and the number. A cap of 20 pages, ending in an AssertionError, keeps a server that never returns an empty page from hanging the test. I considered reusing the search test's idea of a total count. Nothing in these lines shows /course returning a total, though, so walking pages until an empty one is the safer base.

The filtered check goes right after the course_id assertion, so the tap still happens on row 0 with the list at the top. It first asserts that the collected pages start with the `hard` list already compared, which ties the helper to the page the list showed. It then calls scrollToEnd(front, hardAll.size()) and compares the whole list. Take a level 3 query with two pages of 7 and 3 courses: scrollToEnd waits for 10 rows, and the names must be page 1 then page 2 in order. If level 3 has a single page of 7, hardAll equals hard, the wait succeeds at once, and the comparison still fails if an unfiltered page was appended. Today neither case is examined at all.

After that I scroll front back to position 0 before the drawer reopens. Otherwise the list would sit at its end when 重置 replaces the data. A still visible load-more footer could then fetch page 2 early and race the existing wait for the unfiltered page 1.

The second check follows that wait. It calls scrollToEnd(list, all.size()) and asserts that the names equal `all`, the unfiltered pages 1 and 2 built at the start of the test. This pins down that the reset really clears the filter for later pages too. If level=3 stuck to the load-more request, the list would end with level 3 names, or stop short of all.size() and time out. The existing check, that a scroll to the end of direction 1 loads exactly page 2, is simply repeated in a new state. The drawer then reopens from wherever the list stands, which the following assertions do not depend on.

Nothing else changes. tapFirst, page, startStudy and the search test keep their behaviour, so the other test that chains startStudy, page and tapFirst gets the same intent as before. No check is dropped or loosened. The `hard.size() < all.size()` guard and the course_id check stay where they are.

The class header says the drawer test checks that the list is refetched with the filter. I extend that sentence to say that the test also pages through the filtered list and through the unfiltered one after the reset. The header then describes what the test now does.

@@ -3,7 +3,8 @@
  * to the tab, page() waits for a ViewPager page's list, and names() turns either adapter's rows or
  * an API array into course names so the two can be compared as lists. The drawer test opens the
  * filter drawer, picks choices through choice() and press(), and checks that the tab's list is
- * refetched with the filter. Meanwhile frames() advances the main looper and draws, so the
+ * refetched with the filter, pages through every filtered page, and pages unfiltered again after
+ * the reset. Meanwhile frames() advances the main looper and draws, so the
  * drawer's slide completes. The search test goes from the search box to SerachActivity, through
  * paging, a pull refresh and an empty result, and then leaves both result screens.
  */
@@ -121,6 +122,27 @@
         // filter is the alternating name, value list passed on to api(); the answer's course_list
         // is one page of courses.
         return api("/course", filter).getAsJsonObject("data").getAsJsonArray("course_list");
+    }
+
+    /**
+     * The names of every page of a course query, in order, asking for page 1, 2 and so on until a
+     * page comes back empty; filter is the alternating name, value list of courses() without page.
+     */
+    private static List<String> pages(String... filter) throws Exception {
+        List<String> names = new ArrayList<>();
+        String[] query = new String[filter.length + 2];
+        System.arraycopy(filter, 0, query, 0, filter.length);
+        query[filter.length] = "page";
+        // The cap keeps a server that never answers with an empty page from looping forever.
+        for (int page = 1; page <= 20; page++) {
+            query[filter.length + 1] = String.valueOf(page);
+            JsonArray rows = courses(query);
+            if (rows == null || rows.size() == 0) {
+                return names;
+            }
+            names.addAll(names(rows));
+        }
+        throw new AssertionError("more than 20 pages of courses");
     }
 
     /** Draws the screen frame by frame for a second, as the display does while the drawer slides. */
@@ -224,6 +246,15 @@
         // The intent's course_id is the first filtered row's media_id.
         assertEquals(courses("driection", "1", "level", "3", "page", "1").get(0).getAsJsonObject().get("media_id").getAsLong(),
                 course.getLongExtra("course_id", -1));
+        // 高级 narrows every page, not just the first: scrolling the filtered list to its end must
+        // load the remaining level 3 pages, in order, and nothing unfiltered.
+        List<String> hardAll = pages("driection", "1", "level", "3");
+        assertEquals(hard, hardAll.subList(0, hard.size()));
+        scrollToEnd(front, hardAll.size());
+        assertEquals(hardAll, names(front));
+        // Back to the top, so no load-more at the end races the refetch after the reset.
+        front.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // 重置 unticks the choice and lifts its filter; the back arrow closes the drawer
         main.findViewById(R.id.iv_operation).performClick();
@@ -235,6 +266,10 @@
         press(main.findViewById(R.id.fram_ok_but));
         // OK with nothing chosen brings back direction 1's unfiltered first page.
         waitFor(() -> names(list).equals(names(courses("driection", "1", "page", "1"))));
+        // The lifted filter stays lifted for later pages too: the end of the list loads direction
+        // 1's unfiltered page 2 again, leaving exactly the names of all.
+        scrollToEnd(list, all.size());
+        assertEquals(all, names(list));
         main.findViewById(R.id.iv_operation).performClick();
         frames(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
